The converter rejects any bitmap whose header height is negative. A negative height is the standard way a BMP says its rows are stored top-down, first row first, and some encoders write files that way. Today these files come back as null even though their pixel data is perfectly readable.

The converter should accept top-down bitmaps and produce the same YUV output as for the equivalent bottom-up file. Ordinary bottom-up files must convert exactly as they do now. A height that cannot be turned into a positive size should still be refused.

Right now convertbmp2yuv reads biHeight as a signed little-endian int and then refuses anything with biHeight <= 0. The comment there says plainly that top-down bitmaps with a negative height are not accepted. A file whose bytes 22..25 are FE FF FF FF assembles to -2, so a perfectly valid 2x2 top-down image returns null.

The reason is that ReadRGB always assumes bottom-up storage. After it strips the row padding into Index_Data, it copies row nHeight-i-1 into output row i, so the last stored row becomes the top of the picture. That is correct for the usual BMP layout. For a top-down file it is wrong, so refusing negative heights was the safe choice while no other path existed.

Supporting the format needs two things. The header handling has to turn the sign into a flag and make biHeight positive before any of the size checks run. ReadRGB then has to pick the source row according to that flag. I add a private boolean field, topDown, next to the other header fields. This matches how the class already passes header state from convertbmp2yuv to ReadRGB through fields such as biBitCount and bfOffBits.

I considered negating the height and flipping the rows a second time afterwards, or reversing Index_Data up front. Both cost an extra pass and add more code than choosing the source row index inside the existing copy loop. I also considered keeping biHeight negative and taking the absolute value at each use. That would mean touching the length checks, the odd-height padding and the row count separately, which is easy to get wrong. Normalising biHeight once, right after it is read, lets every later line keep working on a positive height unchanged.

The flag is assigned on every call, not only set when the height is negative, so a reused converter does not carry top-down mode over from an earlier file. Integer.MIN_VALUE is the one edge case: negating it leaves it negative. I leave the flag false for it, so biHeight stays negative and the existing biHeight <= 0 check still returns null. Zero also stays refused. The two rowBytes length checks now run on the positive height. That is what they need, since they measure how many stored bytes must be present. The comment above the height check and the "bitmap data is upside down" comment on the row loop both become false once this works, so I rewrite them.

Odd heights still get one extra row. That row is whatever bytes follow the last stored row, and the length check with nHeight still makes sure those bytes exist. In the bottom-up case the flip puts that extra row at the top of the output. In the top-down case it stays at the bottom, because rows are copied in order. convertrgb2yuv never reaches ReadRGB, so the flag does not affect it.

For an example, take a 2x2 24-bit image with a white top row and a black bottom row. Stored bottom-up (height 2), the first stored row is black. The flip moves it to row 1, so Y becomes 235, 235, 16, 16 after clamping, and that is unchanged. Stored top-down (height -2), the file today gives null. With the change, topDown is true, biHeight becomes 2, and the first stored row, white, is copied straight to row 0. So Y is again 235, 235, 16, 16, and U and V match the bottom-up result byte for byte.

A test should build that same image in both layouts and assert that the two convertbmp2yuv results are equal, and that neither is null. It should also check that a header height of 0x80000000 still yields null. One more case worth adding is a converter instance that converts a top-down file and then a bottom-up one, to confirm the flag does not carry over. The existing tests, which pass only bottom-up files and a 2x2 RGB buffer, should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Converts an image to planar 4:2:0 YUV bytes laid out as all Y, then U, then V. convertbmp2yuv
- * parses and checks the header of the bytes in bmp and sizes rgbData, Y, U and V. It then calls
- * ReadRGB, which turns the pixel rows into top-down 3-byte pixels in the blue, green, red order
+ * parses and checks the header of the bytes in bmp, where a negative height marks rows stored
+ * top-down, and sizes rgbData, Y, U and V. It then calls ReadRGB, which turns the pixel rows,
+ * flipping them only when they are stored bottom-up, into top-down 3-byte pixels in the blue,
+ * green, red order
  * RGB2YUV reads, and RGB2YUV, which computes Y per pixel and U and V per 2x2 block. convertrgb2yuv
  * starts from already decoded pixels instead. The steps share state through fields: ReadRGB needs
  * the header values, nWidth and nHeight set first, and RGB2YUV needs rgbData and the three planes
@@ -35,6 +37,7 @@
 	private int biYPelsPerMeter;
 	private int biClrUsed;
 	private int biClrImportant;
+	private boolean topDown;		//rows stored first row first (negative height in the header)
 	
 	public int nHeight;			//height of data image
 	
@@ -88,9 +91,13 @@
 	        Index_Data[i] = bmp[bfOffBits + i/bytePerLine*stride + i%bytePerLine];
 	    }
 	    
-	    for(int i=0; i<nHeight; i++)                                     //bitmap data is upside down
+	    // Bottom-up bitmaps store the last row first and are flipped; top-down bitmaps are
+	    // already in display order and are copied as they are.
+	    for(int i=0; i<nHeight; i++) {
+	        int src = topDown ? i : nHeight-i-1;
 	        for(int j=0; j<bytePerLine; j++)
-	            Data[i*bytePerLine+j] = Index_Data[(nHeight-i-1)*bytePerLine+j];
+	            Data[i*bytePerLine+j] = Index_Data[src*bytePerLine+j];
+	    }
 	    
 	    switch (biBitCount) {           //convert to RGB format
 	        case 16:
@@ -271,8 +278,12 @@
 			biHeight=((bmp[25]&0xff)<<24)+((bmp[24]&0xff)<<16)+((bmp[23]&0xff)<<8)+(bmp[22]&0xff);
 			biBitCount=((bmp[29]&0xff)<<8)+(bmp[28]&0xff);
 			
-			// A non-positive height is refused, so bitmaps stored top-down with a negative height
-			// are not accepted.
+			// A negative height marks rows stored top-down, first row first; its magnitude is the
+			// height. Integer.MIN_VALUE has no positive counterpart and stays negative.
+			topDown = biHeight < 0 && biHeight != Integer.MIN_VALUE;
+			if (topDown) biHeight = -biHeight;
+			
+			// A zero height is refused, and so is a negative height that could not be negated.
 			if (biWidth <= 0 || biHeight <= 0 || bfOffBits < 0 || !isSupportedBitCount(biBitCount))
 				return null;
 			// rowBytes is the stored row length padded to 4 bytes; 24 bits at width 6 give
